The FO header/footer panel lets users set the region extents, table heights and column widths, but it gives no control over the two things that decide how the header and footer stand apart from the body text. These are the separator rule drawn under the header and above the footer, and the top and bottom body margins. Users who want to drop the rule or make room for a taller header must edit the parameters by hand. The panel should offer these settings next to the existing ones, read them from the driver and write them back.

The panel already covers most of the DocBook FO header and footer parameters. Each side gets a blank-page checkbox, a region extent spinner, a table height spinner and three column width fields. syncView reads every one of them from the AbstractDriver, and syncModel writes every one back under the same name. Two groups of settings that belong with these are missing: header.rule and footer.rule, and body.margin.top and body.margin.bottom.

They belong together because of how the FO page is laid out. The region extent sets how tall the header region is. The body margin sets where the body region begins. If a user raises region.before.extent to fit a taller header table but cannot change body.margin.top, the header and the body text can collide. The rule is the visible line between the two areas. Without controls for the margins and the rules, the panel shows half of a setting that only makes sense as a whole.

The panel already has clear patterns for both kinds of value, so I follow them closely. For the rules I add checkboxes built the same way as headersOnBlankPages: jf.createCheckBox with an Identifier whose string is also the label text. For the margins I add spinners built the same way as regionBeforeExtent: jf.createWidthSpinner with a Length default. In syncView the rules are read with driver.isParameterEnabled(name, true), because the rule is on by default in the stylesheets. The margins are read with Length.valueOf(driver.getParameter(name)), the same call the region extents already use. In syncModel the rules go through the boolean setParameter overload, like the blank-page flags. The margins go through getDistance, like the extents and table heights. All the parameter names match in both directions, and the file's header comment already warns that this must hold.

I thought about putting the body margins in the defaults panel next to marker.section.level, since they are not strictly header or footer settings. I decided against it. The margin only matters because of the region extent beside it, and a user who changes one needs to see the other. So body.margin.top sits in headerPanel after region.before.extent, and body.margin.bottom sits in footerPanel after region.after.extent. Both come before startSubPanel, so they stay with the extent and not with the table-height sub-panel. The rule checkboxes go in the same place, so each side reads: blank-page checkbox, extent, rule, margin, then the table sub-panel.

The spinners default to 0.5in, which is the stylesheet default for both body margins. That is a little larger than the 0.4in region extent defaults already in the code, so before any sync the header region does not overlap the body. The rule checkboxes are set selected when they are created. That way a panel that has never been synced shows the same state the driver read would give for a missing value. JCheckBox.setSelected is plain Swing, so this adds no new dependency.

On nulls: when the driver has no body.margin.top, syncView passes null to Length.valueOf. The region.before.extent and header.table.height lines already do exactly this, so the new lines are no worse. Whatever Length.valueOf probably does with null for the extents, it will do here too. I do not add a special guard for the margins alone, because that would make them behave differently from their neighbours for no visible reason.

Here is a worked example. Suppose a driver holds header.rule "0" and body.margin.top "0.75in". Today syncView ignores both. The panel offers no way to see or change them, and syncModel leaves them alone, so they survive only because nothing touches them. After the change, isParameterEnabled("header.rule", true) probably reports false for "0", so the checkbox shows unchecked. The spinner shows 0.75in. syncModel then writes false for header.rule and getDistance of the spinner for body.margin.top.

Now take a driver with none of the four parameters. Both rule checkboxes come up checked because of the true default. The margin spinners get whatever Length.valueOf gives for null, exactly as the extents do. On the next syncModel, header.rule and footer.rule are written as enabled and both margins are written out from the spinners. This is the one change a caller will notice: syncModel now always sets these four parameters, as it already does for every other control on the panel.

Several comments have to follow the change. The class comment lists the controls, so it gains the rule checkboxes and the body margins. The createGui comment that places the sub-panel "below the checkbox and region extent" no longer fits and needs to mention the rule and margin too. The syncView comment about blank-page checkboxes defaulting to on is extended to say the rule checkboxes do the same. The syncModel comment about extents and heights going through getDistance now also covers margins.

The fields are private and the constructor is unchanged. FoPerspective still creates the panel with no arguments, and the existing test's calls to syncView and syncModel with a project and driver keep the same signatures. FO_PROPERTIES_LIST and the attribute-set editors are untouched, so the array order that the base class helpers depend on stays the same.

A test should pin down the round trip. Seed a driver with header.rule and footer.rule disabled and with body.margin.top and body.margin.bottom set to distinct lengths. Then call syncView followed by syncModel and check that the driver still reports both rules disabled and both margins with their lengths. A second case should start from a driver without these parameters and check that after a round trip both rules read as enabled. That confirms the true default is applied when reading and preserved when writing.

I keep the rule and margin reads next to the matching blank-page and table-height reads in syncView and syncModel instead of gathering them into a new helper. The method is organised as header block then footer block, and a maintainer looking for footer.rule will expect to find it beside footers.on.blank.pages.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared header/footer panel with FO-specific controls for the header and footer:
- * blank-page checkboxes, region extents, table heights and three relative column widths. It also
+ * blank-page and rule checkboxes, region extents, body margins, table heights and three relative
+ * column widths. It also
  * adds a marker section level, buttons bound to the header and footer content template actions,
  * and four FO attribute-set editors. syncView copies driver parameters into the widgets and hands
  * the project to both template actions; syncModel writes the widgets back under the same parameter
@@ -54,6 +55,10 @@
 	private JSpinner regionAfterExtent;
 	private JCheckBox headersOnBlankPages;
 	private JCheckBox footersOnBlankPages;
+	private JCheckBox headerRule;
+	private JCheckBox footerRule;
+	private JSpinner bodyMarginTop;
+	private JSpinner bodyMarginBottom;
 	private NumberTextField headerColumnWidthsLeft;
 	private NumberTextField headerColumnWidthsMiddle;
 	private NumberTextField headerColumnWidthsRight;
@@ -98,7 +103,20 @@
 		headerPanel.addLabeledComponent("region.before.extent",
 				regionBeforeExtent);
 
-		// Table height and column widths go in a sub-panel below the checkbox and region extent.
+		// The rule draws a line between the header and the body; it is on unless switched off.
+		headerRule = jf.createCheckBox(new Identifier("header.rule"),
+				"header.rule");
+		headerRule.setSelected(true);
+		headerPanel.addComponent(headerRule);
+
+		// The top body margin decides where the body starts, so it should be at least as large as
+		// the region extent above to keep the header clear of the text.
+		bodyMarginTop = jf.createWidthSpinner(new Identifier(
+				"body.margin.top"), Length.valueOf("0.5in"));
+		headerPanel.addLabeledComponent("body.margin.top", bodyMarginTop);
+
+		// Table height and column widths go in a sub-panel below the checkboxes, region extent
+		// and body margin.
 		headerPanel.startSubPanel();
 
 		headerTableHeight = jf.createWidthSpinner(new Identifier(
@@ -146,6 +164,16 @@
 		footerPanel.addLabeledComponent("region.after.extent",
 				regionAfterExtent);
 
+		footerRule = jf.createCheckBox(new Identifier("footer.rule"),
+				"footer.rule");
+		footerRule.setSelected(true);
+		footerPanel.addComponent(footerRule);
+
+		bodyMarginBottom = jf.createWidthSpinner(new Identifier(
+				"body.margin.bottom"), Length.valueOf("0.5in"));
+		footerPanel.addLabeledComponent("body.margin.bottom",
+				bodyMarginBottom);
+
 		footerPanel.startSubPanel();
 
 		footerTableHeight = jf.createWidthSpinner(new Identifier(
@@ -223,9 +251,13 @@
 		
 		markerSectionLevel.setText(driver.getParameter("marker.section.level"));
 
-		// Blank-page header and footer checkboxes default to on when the driver has no value.
+		// Blank-page and rule checkboxes for header and footer default to on when the driver has
+		// no value.
 		headersOnBlankPages.setSelected(driver.isParameterEnabled(
 				"headers.on.blank.pages", true));
+		headerRule.setSelected(driver.isParameterEnabled("header.rule", true));
+		bodyMarginTop.setValue(Length.valueOf(driver
+				.getParameter("body.margin.top")));
 		regionBeforeExtent.setValue(Length.valueOf(driver
 				.getParameter("region.before.extent")));
 		headerTableHeight.setValue(Length.valueOf(driver
@@ -248,6 +280,9 @@
 				"footers.on.blank.pages", true));
 		regionAfterExtent.setValue(Length.valueOf(driver
 				.getParameter("region.after.extent")));
+		footerRule.setSelected(driver.isParameterEnabled("footer.rule", true));
+		bodyMarginBottom.setValue(Length.valueOf(driver
+				.getParameter("body.margin.bottom")));
 		footerTableHeight.setValue(Length.valueOf(driver
 				.getParameter("footer.table.height")));
 
@@ -274,10 +309,12 @@
 
 		driver.setParameter("headers.on.blank.pages",
 				headersOnBlankPages.isSelected());
-		// Extents and heights are written from each spinner through getDistance, under the same
-		// parameter names that syncView parses with Length.valueOf.
+		driver.setParameter("header.rule", headerRule.isSelected());
+		// Extents, margins and heights are written from each spinner through getDistance, under
+		// the same parameter names that syncView parses with Length.valueOf.
 		driver.setParameter("region.before.extent",
 				getDistance(regionBeforeExtent));
+		driver.setParameter("body.margin.top", getDistance(bodyMarginTop));
 		driver.setParameter("header.table.height",
 				getDistance(headerTableHeight));
 
@@ -290,8 +327,11 @@
 
 		driver.setParameter("footers.on.blank.pages",
 				footersOnBlankPages.isSelected());
+		driver.setParameter("footer.rule", footerRule.isSelected());
 		driver.setParameter("region.after.extent",
 				getDistance(regionAfterExtent));
+		driver.setParameter("body.margin.bottom",
+				getDistance(bodyMarginBottom));
 		driver.setParameter("footer.table.height",
 				getDistance(footerTableHeight));
 
